The downcall tracing check only proves that trace lines appear when -Djextract.trace.downcalls=true is given. Nothing checks the other half: that without the property the same calls run normally and print nothing. A header class that traced unconditionally would flood every user's standard output and still pass. We want a case that pins tracing as opt-in for netcode, raylib, flecs and jolt.

Today tracingPrintsEachCall starts a child JVM running TraceMain with the tracing property set. It captures stdout, asserts exit code 0, then looks for "hydro_init()", "sqrtf(4.0)", "ecs_init()", "abs(-3)" and the hydro_random_buf and ecs_fini lines that start with "MemorySegment{". That covers the switched-on case only. If a header class printed its trace line whether or not the property was set, this test would not notice. It only asks whether the lines are present, never whether they are absent when they should be.

The fix is a second child run with the same command line minus the -Djextract.trace.downcalls=true argument. Its stdout must hold none of those lines. The launching code moves into a private helper that takes a boolean saying whether to pass the property. Both tests then share the same java binary, native access flag, library path, class path, stderr inheritance and the drain-before-waitFor ordering, and only the property differs. I could pass "-Djextract.trace.downcalls=false" instead of leaving it out. But the real default for users is the property being absent, and an explicit false would not catch a reader that treats any present value as on. So the helper leaves the argument out entirely. To insert it conditionally without building a new list type, I use ProcessBuilder.command(). Its documentation says it returns the live, mutable argument list, so adding the property after the first two arguments and then appending the rest keeps the order the child needs, with system properties before the main class.

For the new assertion, I check each stdout line against the four exact call strings and against the "hydro_random_buf(" and "ecs_fini(" prefixes, and require that none match. I deliberately use the bare call prefix, not the "MemorySegment{" form. A trace line that printed segments differently would still be caught. The helper still asserts exit code 0 with stdout as the message, so the untraced run also proves the calls succeed without tracing. TraceMain itself does not print anything, so the stdout of an untraced run should contain none of these lines. A native library could write something unrelated to stdout, which is why the check targets these specific lines rather than requiring empty output.

The existing test keeps every check it has today, with the same messages built from the output. It now gets that output from the helper instead of inlining the process code. The javadoc on TraceMain claims the child always has the property set. That stops being true, so it has to say the child runs with or without it.

As an example, with the current lines a binding whose tracing ignored the property would print "hydro_init()" in an untraced child and no test would fail. With the new case, that child's stdout contains the line "hydro_init()", noneMatch returns false, and withoutThePropertyNothingIsTraced fails with the full output in its message. A correctly gated binding prints nothing for the same six calls, and the test passes with exit code 0.

@@ -25,7 +25,7 @@
 /** Jobs X1 and X2, for every header class that binds functions. */
 class HeaderClassTest {
 
-    /** Run in a child JVM that has -Djextract.trace.downcalls=true: one call through each header class. */
+    /** Run in a child JVM, with or without -Djextract.trace.downcalls=true: one call through each header class. */
     static class TraceMain {
         /**
          * Makes one call through each header class; its standard output is what the parent test
@@ -42,23 +42,42 @@
 
     @Test
     void tracingPrintsEachCall() throws Exception {
-        // The child gets the same Java, library path and class path, with native access enabled;
-        // stderr is inherited, so only stdout is captured.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--enable-native-access=ALL-UNNAMED",
-                "-Djextract.trace.downcalls=true", "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-cp", System.getProperty("java.class.path"), TraceMain.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Output is drained before waitFor, so the child cannot stall on a full pipe.
-        child.getInputStream().transferTo(out);
-        assertEquals(0, child.waitFor(), out.toString());
-        List<String> lines = out.toString().lines().toList();
+        String out = runTraceMain(true);
+        List<String> lines = out.lines().toList();
         for (String call : List.of("hydro_init()", "sqrtf(4.0)", "ecs_init()", "abs(-3)")) {
             assertTrue(lines.contains(call), call + " in " + out);
         }
         // Segment arguments print with their own description, so only the prefix and the trailing
         // count are matched.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("hydro_random_buf(MemorySegment{") && l.endsWith(", 4)")), out.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("ecs_fini(MemorySegment{")), out.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("hydro_random_buf(MemorySegment{") && l.endsWith(", 4)")), out);
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("ecs_fini(MemorySegment{")), out);
+    }
+
+    @Test
+    void withoutThePropertyNothingIsTraced() throws Exception {
+        // The same calls with the property left out entirely: they must still succeed, and none of
+        // their trace lines may reach stdout.
+        String out = runTraceMain(false);
+        List<String> calls = List.of("hydro_init()", "sqrtf(4.0)", "ecs_init()", "abs(-3)");
+        assertTrue(out.lines().noneMatch(l -> calls.contains(l) || l.startsWith("hydro_random_buf(") || l.startsWith("ecs_fini(")), out);
+    }
+
+    /** Runs TraceMain in a child JVM, with tracing switched on only if asked, and returns its stdout. */
+    private static String runTraceMain(boolean trace) throws Exception {
+        // The child gets the same Java, library path and class path, with native access enabled;
+        // stderr is inherited, so only stdout is captured.
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--enable-native-access=ALL-UNNAMED");
+        if (trace) {
+            builder.command().add("-Djextract.trace.downcalls=true");
+        }
+        builder.command().addAll(List.of("-Djava.library.path=" + System.getProperty("java.library.path"),
+                "-cp", System.getProperty("java.class.path"), TraceMain.class.getName()));
+        Process child = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Output is drained before waitFor, so the child cannot stall on a full pipe.
+        child.getInputStream().transferTo(out);
+        assertEquals(0, child.waitFor(), out.toString());
+        return out.toString();
     }
 
     @Test
